The test base class can press, release, click and double-click, but it cannot drag. It never sends a mouse-motion event, so a test cannot move a node across the graph, and it cannot sweep a selection rectangle the way a user does. Tests currently build such gestures by hand from raw press and release events at computed coordinates. These bare pairs leave out the motion in between, which drag-driven interactors usually rely on. I'd like a drag helper that works from view points and from a drawn graphic. It should aim at the same spot a click uses.

The base class turns user gestures into AWT events and dispatches them to `browser.mgrview`. The low-level `mouse` method builds a single `MouseEvent` of any id. It maps a button-three modifier to `BUTTON3` and everything else to `BUTTON1`. On top of it sits `click`, which works out a point on a graphic and sends exactly one `MOUSE_PRESSED` and one `MOUSE_RELEASED` there. Nothing in the class ever sends `MOUSE_DRAGGED`, so every gesture is a press and a release at the same place or at two places with nothing between them.

That leaves dragging unsupported. I know of one test that sends a shift-modified `MOUSE_RELEASED` at the far corner of the view, `view.getWidth() - 1, view.getHeight() - 1`, which looks like the end of a rubber-band selection put together by hand. Another spot copies the click's aiming formula, `r.x + r.width - 4` and `r.y + r.height / 2`, inline for a button-three press. Both show tests needing the point a click aims at and a way to move between points. Today the class offers neither. A selection or move interactor in the grapher view probably tracks the gesture through drag events. A release that arrives with no motion before it may be read as a plain click instead of a drag.

The first part of the fix is to share the aiming rule. It currently sits inside `click`, together with the comment explaining it: 4 pixels in from the right edge, midway down, so a box from x 0 to 100 and y 0 to 40 is hit at 96, 20. I move the rule and its comment into a small method returning a `java.awt.Point` in view coordinates. `click` then reads its x and y from that point. The casts and arithmetic stay exactly as they are, so a click lands on the same pixel as before, and the comment stays true because it travels with the formula. Returning a `Point` needs one new import. `java.awt` is already imported piecemeal, so this fits the file's style.

The second part is the drag itself, in two forms. The base form takes a start point, an end point and extra modifiers. It sends a press at the start, then a series of `MOUSE_DRAGGED` events, then a release at the end, all with `BUTTON1_MASK` or'd with the caller's modifiers, like `click` does. Shift still goes through `mouse`, which picks `BUTTON1` because there is no button-three bit. The second form takes a graphic and a pixel offset. It aims where a click would and drags from there by that offset. That is the natural way to move a node in the graph.

I send several motion events instead of one so the gesture looks like a real mouse moving in steps. An interactor that redraws a ghost or checks a motion threshold then sees more than a jump. The step count is a named constant next to the other fields, set to four. Position i of n is `from + (to - from) * i / n`, so the last step always lands exactly on the end point. Integer division truncates the earlier steps, negative distances included, but never the last one.

Here is a concrete case. Say a graphic has a view box from x 0 to 100 and y 0 to 40. Today `click` on it presses and releases at 96, 20, and after the change it does the same. Dragging that graphic by 100 and 40 presses at 96, 20, moves through 121, 30, then 146, 40, then 171, 50, and ends with a move to 196, 60 and the release there. Under the present lines a test has to send the press at 96, 20, the release at 196, 60 and any motion in between one event at a time through `mouse`.

I considered a separate helper for rubber-band selection, but a rectangle drag is just a drag between two view points with the shift modifier. The point form already covers it, and a second name would only duplicate it. I also considered adding motion to `click`, but a click should stay a click. Double-click detection and the existing shift double-click in the rules tests depend on it sending nothing else.

For click counts I give the press and release a count of one, as a single-button drag has, and give the motion events zero. No `MOUSE_CLICKED` is sent, as AWT sends none after a real drag. A drag of zero distance still sends its motion events at the start point. That is harmless and matches a user who presses, jiggles and releases in place. The existing `mouse`, `click`, `node` and `renderers` keep their signatures and results, so current tests compile and behave as before.

Nothing else in the class depends on the aiming code. `mouse` is unchanged, so its comment about button mapping still holds. The new `Point` import does not clash with anything already imported; Ilog's `IlvRect` is the only other geometry type in use.

A test should pin down that dragging a node moves it. Take the node's bounding box before and after a drag by a fixed offset and check that it shifted. Use a shift drag from one corner of the view to the opposite corner to check that every drawn node ends up selected. Such a test also shows whether the grapher's interactor reacts to the motion events as expected, which still has to be confirmed against the running view.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Label;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -33,6 +34,9 @@
 	Portal portal;
 	PSNBrowserComponent browser;
 	File data;
+
+	// Mouse motion events a drag sends between its press and its release.
+	static final int DRAG_STEPS = 4;
 
 	static String url(String root) {
 		// Only the root argument differs between tests, so SAMPLE must contain root=R1.
@@ -112,15 +116,45 @@
 	}
 
 	/**
+	 * @return the point that a click on that graphic aims at, in view coordinates
+	 */
+	Point grip(IlvGraphic g) {
+		IlvRect r = g.boundingBox(browser.mgrview.getTransformer());
+		// Aims 4 pixels in from the right edge, midway down: a box from x 0 to 100 and y 0 to 40
+		// is hit at 96, 20.
+		return new Point((int) (r.x + r.width - 4), (int) (r.y + r.height / 2));
+	}
+
+	/**
 	 * clicks (or double-clicks) a graphic with the first button
 	 */
 	void click(IlvGraphic g, int modifiers, int clicks) {
-		IlvRect r = g.boundingBox(browser.mgrview.getTransformer());
-		// Aims 4 pixels in from the right edge, midway down: a box from x 0 to 100 and y 0 to 40
-		// is hit at 96, 20.
-		int x = (int) (r.x + r.width - 4), y = (int) (r.y + r.height / 2);
-		mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1_MASK | modifiers, clicks, false);
-		mouse(MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1_MASK | modifiers, clicks, false);
+		Point p = grip(g);
+		mouse(MouseEvent.MOUSE_PRESSED, p.x, p.y, MouseEvent.BUTTON1_MASK | modifiers, clicks, false);
+		mouse(MouseEvent.MOUSE_RELEASED, p.x, p.y, MouseEvent.BUTTON1_MASK | modifiers, clicks, false);
+	}
+
+	/**
+	 * drags with the first button from one point of the view to another, as a user moving the
+	 * mouse would
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int modifiers) {
+		int m = MouseEvent.BUTTON1_MASK | modifiers;
+		mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY, m, 1, false);
+		// The motion comes in even steps, the last one on the end point: from 96, 20 to 196, 60
+		// in four steps passes 121, 30, 146, 40 and 171, 50.
+		for (int i = 1; i <= DRAG_STEPS; i++)
+			mouse(MouseEvent.MOUSE_DRAGGED, fromX + (toX - fromX) * i / DRAG_STEPS, fromY + (toY - fromY) * i / DRAG_STEPS, m, 0, false);
+		mouse(MouseEvent.MOUSE_RELEASED, toX, toY, m, 1, false);
+	}
+
+	/**
+	 * drags a graphic with the first button by that many pixels of the view, starting where a
+	 * click would aim
+	 */
+	void drag(IlvGraphic g, int dx, int dy, int modifiers) {
+		Point p = grip(g);
+		drag(p.x, p.y, p.x + dx, p.y + dy, modifiers);
 	}
 
 	void key(int code, int modifiers) throws Exception {
